A listener set on the accumulate adapter only reaches rows whose holders are created afterwards. Rows that already exist keep whatever was there when they were built: nothing at all, or an earlier listener. One list can therefore answer taps in different ways, and a screen has no way to detach itself from rows already built. Let the listener be set, swapped or cleared at any time, with the current one applying to every row, old or new. While none is set, install, deep link and exchange taps should simply do nothing. Existing callers must keep working unchanged.

The adapter stores its listener in `mListener`, and `onCreateViewHolder` passes that field's value straight into the `AccumulatePointItemHolder` constructor. Java passes the reference by value, so the holder ends up with whatever the field held at that moment. `setListener` then only assigns the field. Nothing connects a later assignment to holders that have already been built, and both the class comment and the field's comment describe this as a limitation.

Because `RecyclerView` recycles holders, the limitation lasts longer than it first seems. A holder created early is bound again and again to different items, and it keeps its captured listener the whole time. Two rows next to each other can then report to different targets depending only on when their views were inflated, which nobody looking at the screen could predict.

Take a list whose first four holders are created before any listener is set, followed by `setListener(a)`. Under the present lines those four hold null, so an exchange tap on the second row never reaches `a`, while a fifth holder created afterwards does report to it. If `setListener(b)` follows, the fifth row still calls `a`. With the new lines, all five taps go to `a` after the first call and to `b` after the second, and after `setListener(null)` none of them goes anywhere.

The cure is to stop giving holders the value and give them something that looks the value up. I add one private `ItemListener`, `mHolderListener`, which lives as long as the adapter and is what every holder receives. Each of its three callbacks reads `mListener` when the tap arrives and forwards the same item to the same callback if a listener is set. `setListener` keeps its one-line body, because assigning the field is now enough to reach every row.

I considered asking the adapter to redraw its rows from `setListener`, but rebinding reuses existing holders, and their listener comes in through the constructor, so a redraw would not replace it. Giving the holder its own setter would work only if the adapter also tracked every live and pooled holder, and it would spread the change into a second class. Having the adapter implement `ItemListener` itself would avoid an extra object, but Java does not let a class implement an interface nested in itself, so the interface would have to move out, and it would put three tap callbacks on the adapter's public surface that no outside code should call. A private field keeps forwarding an internal matter.

The null case needs care. Until now a holder could receive null; from now on it always receives a real object, and the null check moves into the forwarding callbacks. The holder probably guards against null before calling, in which case its guard simply always passes. It still has to be checked that the holder does not use a null listener for anything else, such as hiding a button. Clearing also becomes useful: once the field is null, neither the adapter nor its holders keep the former listener reachable, because holders only refer to the forwarding object.

Callers need no change. `AccumulatePagerFragment` implements `ItemListener` and passes itself to `setListener`, and it goes on receiving the same three callbacks with the same items. The holder's constructor still takes an `AccumulatePagerAdapter.ItemListener`, which is exactly the type of the forwarding field. Taps and `setListener` calls should both happen on the main thread, so I see no need for synchronisation between the check and the call. The comments that describe the capture at creation would become false, so they have to be rewritten along with the behaviour.

A test should create a holder before any listener is set, then set one and confirm that each of the three callbacks arrives exactly once with the tapped item. It should then swap the listener and confirm that only the new one hears the next tap, and finally clear it and confirm that a tap neither throws nor reaches either of them. Checking all three callbacks separately matters, since the likeliest slip in forwarding code is sending one kind of tap to another kind's method.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AccumulatePointItem objects into a RecyclerView, with one
  * AccumulatePointItemHolder per row inflated from holder_accumulate_item. The adapter keeps the
- * list by reference and reads it at bind time. The ItemListener is handed to each holder when that
- * holder is created, so holders that already exist do not see a listener set later. ItemListener
- * offers three per-item callbacks: install app, deep link and exchange.
+ * list by reference and reads it at bind time. All holders share one internal listener, which
+ * passes each tap on to the ItemListener set at that moment, so a listener set or cleared later
+ * also applies to holders that already exist. ItemListener offers three per-item callbacks:
+ * install app, deep link and exchange.
  */
 package com.tallaren.superapp.adapter;
 
@@ -26,10 +27,35 @@
     private LayoutInflater mLayoutInflater;
     private ApplicationController mApplication;
     /**
-     * Passed into every holder from onCreateViewHolder; it is null for holders created before
-     * setListener is called.
+     * Receives the taps of all rows, whenever their holders were created; taps are dropped while
+     * it is null.
      */
     private ItemListener mListener;
+    /**
+     * Passed into every holder from onCreateViewHolder; it looks up mListener on each tap.
+     */
+    private final ItemListener mHolderListener = new ItemListener() {
+        @Override
+        public void onInstallAppClick(AccumulatePointItem item) {
+            if (mListener != null) {
+                mListener.onInstallAppClick(item);
+            }
+        }
+
+        @Override
+        public void onDeepLinkClick(AccumulatePointItem item) {
+            if (mListener != null) {
+                mListener.onDeepLinkClick(item);
+            }
+        }
+
+        @Override
+        public void onExchangeClick(AccumulatePointItem item) {
+            if (mListener != null) {
+                mListener.onExchangeClick(item);
+            }
+        }
+    };
 
     public AccumulatePagerAdapter(ApplicationController application, ArrayList<AccumulatePointItem> items) {
         this.mApplication = application;
@@ -64,9 +90,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(AppResources.layout.holder_accumulate_item, parent, false);
-        // The listener is captured at this point, so the holder keeps whatever mListener held at
-        // creation.
-        return new AccumulatePointItemHolder(view, mApplication, mListener);
+        // The holder keeps the forwarding listener, so it follows later calls to setListener.
+        return new AccumulatePointItemHolder(view, mApplication, mHolderListener);
     }
 
     public void setListItem(ArrayList<AccumulatePointItem> items) {
@@ -75,6 +100,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. It may be called at any
+     * time; null detaches the current listener.
+     */
     public void setListener(ItemListener listener) {
         this.mListener = listener;
     }
